A drag step turns straight into the glide speed: `move` divides the distance by the time slice and keeps the result as is. A short or uneven step, such as a few pixels reported a millisecond apart, can give an enormous velocity. The following `free` calls then throw the content much farther and faster than the gesture suggests. I want a configurable upper limit on the speed a drag step can give, so a fling can be tamed per scroller. Objects that never set a limit must behave exactly as they do today.

Today `move` sets `velocity_` to `distance / timeSlice` and nothing else touches that number before `free` starts using it. `free` shifts the position by `velocity_ * timeSlice`, then brakes with a friction term that is constant in size. A huge initial velocity therefore gives a long glide that takes a long time to wind down. The only inputs that shape the fling are the two numbers of the last drag step, and their ratio has no bound at all: a timeSlice of zero even gives an infinite velocity. The positioner probably feeds per-frame shifts and frame times into `move`, so a single stalled or bunched frame is enough to produce such a spike.

The natural place for a remedy is the velocity itself, right where the drag produces it. Scaling the distance or clamping the position would not help: the drag position must follow the finger exactly, and only the glide afterwards is the problem. Raising friction would shorten every fling, not only the wild ones. So I keep `position_ += distance` untouched and cap only the recorded velocity, symmetrically for both directions.

The limit becomes a new public field `maxVelocity_`, next to `velocity_` and in the same style as the other public fields. It is set in the constructor to `Float.POSITIVE_INFINITY`, which means no limit. It is not set in `initialize`, because `reset` calls `initialize`, and a limit is a configuration like mass or friction, not motion state that should be wiped. A setter `setMaxVelocity` stores the absolute value, so a caller passing -50 gets the same limit as 50. A getter lets callers read it back. The clamping lives in a small `limitVelocity` helper, written with plain comparisons instead of `Math.min`/`Math.max`. With an infinite limit, `velocity_ > maxVelocity_` is false for any finite velocity and also for positive infinity, so nothing changes. With a NaN limit every comparison is false too, so NaN quietly means no limit rather than poisoning the velocity.

I deliberately apply the limit only in `move`, not inside `free`. The spring term in `free` adds `-springConstant_ * distance * timeSlice / mass_` and is meant to return far overshoots faster. Capping it would change how the bounds pull back, which nobody asks for. For the same reason the setter does not touch the current velocity: the limit affects later drag steps only, and the setter's comment says so.

With the default limit: `move(10, 0.1f)` gives velocity 100, and `free(0.02f)` first shifts by 2, exactly as now. Because the constructor default is infinite, the existing test that drags `top` by 10 over 0.1 and compares against `bottom` sees identical numbers. With a limit of 50, the same `move(10, 0.1f)` still moves the position by 10, but the velocity becomes 50 and the first free shift is 1 before friction. `move(-10, 0.1f)` gives -50. `move(10, 0.001f)`, which today records 10000 and would shift 200 in one free step of 0.02, now records 50 as well. `move(5, 0)` today records positive infinity. With a limit it records 50, which keeps `free` away from infinite positions.

Edge cases: a limit of zero makes every drag step record zero velocity. `free` then returns false unless a target exists, which is a consistent "no fling" mode. The drag still takes the object out of bounds and sets a target, so the spring still works. `distance / timeSlice` of 0/0 stays NaN as before, because the comparisons leave it alone; that behaviour is outside this task. The out-of-bounds handling in `move` runs after the cap and depends only on position, so it is unaffected.

A test should pin down that a default object records `distance / timeSlice` unchanged, and that a limit of 50 caps both 100 and -100 to ±50 while the position still advances by the full distance. It should also check that `reset` keeps the limit and that a negative argument to the setter acts like its absolute value. The comment in `move` that says a later free call continues "at that speed" needs an addition about the cap, so it stays true.

@@ -13,8 +13,10 @@
 	{
 		position_ += distance;
 		// Velocity is the speed of this drag step, e.g. distance 10 over timeSlice 0.5 gives 20,
-		// so a later free call continues at that speed.
+		// so a later free call continues at that speed. The speed is capped by the velocity limit,
+		// so a short, jerky step cannot fling the object arbitrarily far.
 		velocity_ = distance / timeSlice;
+		limitVelocity();
 
 		// While dragged past a bound, that bound becomes the target so free can pull the object
 		// back; inside the bounds any earlier target is dropped.
@@ -137,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Limits the speed a drag step can give the object; the sign of value is ignored and
+	 * positive infinity, the default, means no limit. Only later move calls are affected,
+	 * and reset keeps the limit like the other constructor settings.
+	 */
+	public void setMaxVelocity(float value)
+	{
+		maxVelocity_ = Math.abs(value);
+	}
+
+	public float getMaxVelocity()
+	{
+		return maxVelocity_;
+	}
+
 	public void setPosition(float value)
 	{
 		position_ = value;
@@ -161,6 +178,7 @@
 		friction_ = friction;
 		springConstant_ = springConstant;
 		bounceFactor_ = bounceFactor;
+		maxVelocity_ = Float.POSITIVE_INFINITY;
 		initialize();
 	}
 
@@ -212,6 +230,16 @@
 		return position_ < minPosition_ || position_ > maxPosition_;
 	}
 
+	public final void limitVelocity()
+	{
+		// Plain comparisons leave the velocity unchanged for an infinite or NaN limit.
+		if (velocity_ > maxVelocity_) {
+			velocity_ = maxVelocity_;
+		} else if (velocity_ < -maxVelocity_) {
+			velocity_ = -maxVelocity_;
+		}
+	}
+
 	public float mass_;
 	public float friction_;
 	public float springConstant_;
@@ -219,6 +247,7 @@
 
 	public float position_;
 	public float velocity_;
+	public float maxVelocity_;
 
 	public float maxPosition_;
 	public float minPosition_;
